Rounded image loading leaves out the visible rounded corners. The overload of loadImage that takes a corner radius replaces Glide's usual scaleType-based fitting with the rounding step alone. The picture is rounded at its own size, and the ImageView then crops or scales it. In a center-crop thumbnail whose aspect ratio differs from the image, the corners are cut off, or the radius shrinks with the scale. Rounded images should first be fitted the way the view's scaleType asks and then rounded, so the corners match the requested radius on the shown edges.

The rounded overload of loadImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(cornerPx)) and hands them to into(imageView). The plain overload above it just calls load(url).into(imageView). Those two calls behave differently in a way the comments don't mention. When no transformation is set, Glide looks at the ImageView's scaleType inside into(ImageView) and adds a matching fit step, such as a center crop for CENTER_CROP. Once a transformation is set, as bitmapTransform does, that automatic step is skipped. The rounded overload therefore rounds the decoded bitmap at whatever size it arrives, and the ImageView does the cropping or scaling itself, after the corners already exist.

Take an image decoded at 200 by 100, a 100 by 100 view with CENTER_CROP, and cornerPx 16. Under the present lines the 200 by 100 bitmap gets 16 pixel corners at its four outer corners. The view then shows only the middle 100 pixels of its width, so all four rounded corners fall outside the visible area and the thumbnail looks square. With FIT_CENTER and a bitmap larger than the view, the corners do show, but the view shrinks the whole bitmap, so the radius comes out smaller than the cornerPx the caller converted from dp. That breaks the promise in the existing comment that cornerPx is a radius in pixels.

The fix is to put the fit step back in front of the rounding, the way Glide would have chosen it without our options. I'll add a small private helper that maps the view's scaleType to a bitmap transformation. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside, which is what Glide itself uses for FIT_XY. FIT_CENTER, FIT_START and FIT_END get FitCenter. Any other scale type gets null, because Glide adds nothing for CENTER or MATRIX either. The overload then chains the fit and the rounding with MultiTransformation, fit first, inside the same bitmapTransform call it already uses. When the helper returns null it keeps today's RoundedCorners-only options, so views with CENTER or MATRIX behave exactly as they do now.

I considered simply always prepending CenterCrop, which is the common recipe. It would be wrong for any view that relies on FIT_CENTER or CENTER_INSIDE to show the whole picture, because the image would suddenly be cropped. Reading the scale type keeps what each view already shows and only moves the rounding to the visible edges. I also considered RequestOptions().transform(a, b) with varargs. That needs a newer Glide, while MultiTransformation and bitmapTransform have been in Glide 4 from the start. The bitmapTransform call is already in use here, so I'll stay with it.

In the same example under the new lines, CenterCrop turns the image into a 100 by 100 bitmap at the view's size, and RoundedCorners(16) then rounds that bitmap. The view displays it without further cropping, so all four corners show with a 16 pixel radius. For a FIT_CENTER view of 100 by 100 and an image of 400 by 200, FitCenter produces 100 by 50, and the rounding is applied at that size. The radius on screen is then the 16 pixels asked for instead of a fraction of it.

The first loadImage overload doesn't need any change, because it sets no transformation and Glide still applies the scaleType fit there. The helper reads getScaleType() at the moment loadImage is called. A view whose scale type changes after a load starts keeps the fit chosen at call time. That's the same moment Glide reads it in into(ImageView), so nothing is lost compared with the plain overload.

The imports need MultiTransformation from com.bumptech.glide.load, plus BitmapTransformation, CenterCrop, CenterInside and FitCenter from the same bitmap package as RoundedCorners. These are all part of the Glide library the file already depends on. The switch can use the unqualified ImageView.ScaleType constants as case labels, so no further import is needed. The existing comment on cornerPx stays true, and I'll extend it to say the fit happens before rounding.

Edge cases: a cornerPx of 0 is still rejected by the RoundedCorners constructor as before, since it requires a radius greater than 0, so the fit step does not change that case. If the view has not been laid out yet, Glide waits for its size before running CenterCrop or FitCenter, just as it does for the auto-added fit. Glide treats a MultiTransformation of the same parts as equal for caching, so repeated loads with the same scale type and radius still share cache entries.

Callers that pass a radius through this overload are probably list items and detail thumbnails, and none of them needs to change. The signature, the pixel meaning of cornerPx, and the fact that a later load replaces the request all stay as they are.

A test should load a wide image into a square CENTER_CROP ImageView with a radius and check that the corner pixels of the resulting drawable are transparent while the centre of each edge is opaque. The same check with FIT_CENTER should show the whole image, letterboxed, with its own corners rounded. A CENTER view should produce the same bitmap as before.

@@ -31,6 +31,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.solneza.daxiangapp.App;
@@ -260,9 +265,37 @@
     }
 
     public static void loadImage(String url, ImageView imageView, int cornerPx) {
-        // cornerPx is a radius in pixels, so callers convert from dp first.
-        Glide.with(imageView.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))).into(imageView);
+        // cornerPx is a radius in pixels, so callers convert from dp first. Setting a transform
+        // stops Glide from adding its own scaleType fit, so the image is fitted here first and
+        // only then rounded; otherwise the view would crop the corners away or shrink them.
+        BitmapTransformation fit = fitTransformation(imageView.getScaleType());
+        RequestOptions options = fit == null
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))
+                : RequestOptions.bitmapTransform(new MultiTransformation<>(fit, new RoundedCorners(cornerPx)));
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The fit Glide would apply by itself for the scaleType, or null for scale types it leaves
+     * alone (CENTER, MATRIX).
+     */
+    private static BitmapTransformation fitTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
